The three inverse text callbacks and the phone input's focus listener each repeat the same walk from the view model to its form view. Each one reads the model, checks it for null through a throwaway boolean, fetches the form view and checks that again. The only thing that differs between them is the final field or call. This makes the write-back paths hard to compare at a glance and easy to let drift apart. I want each of them reduced to what is specific to it, with the shared lookup stated once. Behaviour must stay exactly as it is today.

Today the `lineOneCallback`, `lineTwoCallback` and `lineThreeCallback` listeners share one shape. Each reads the input's text with `TextViewBindingAdapter.getTextString`, then copies `viewModel` into a local `holder3` and stores `holder3 != null` in a boolean. Inside that it calls `getFormView()`, stores the null test in a second boolean, picks one `ObservableField<String>` from the form view, tests that field for null through a third boolean, and finally calls `set`. That is three levels of nesting and three single-use booleans, and only the input that is read and the field getter actually differ per callback. `onFocusChange` repeats the first two levels of the same walk before calling `setLoading(hasFocus)`.

The cost is readability, and the risk of the callbacks drifting apart later. When I compare the three callbacks against the fields that `executeBindings` shows in each input, the thing I care about is the field getter: `getEmailField` for the name input, `getPhoneField` for the email input, `getCountryField` for the phone input. That getter sits three braces deep in each case. The javadoc above each callback already states this pairing. The code should make it just as easy to see.

My plan is one private method that returns the current form view, or null when there is no view model or the model has no form view. It reads `viewModel` once into a local, so its snapshot behaviour matches what each callback does today.

The callbacks and the focus listener then ask for that form view and guard it with a single null check. The callbacks keep their own null check on the chosen field, because a form view can hand back a null field and today that quietly stops the write. The order of reads does not change: the input text is still read first, then the model, then the form view, then the field.

I considered a larger step, folding the three callbacks into one factory that takes the input and some way of choosing the field. Without lambdas, which this file does not use anywhere, choosing the field would need a small interface and three anonymous implementations. That trades one kind of boilerplate for another. Keeping three named listener fields also keeps the names the full-bind wiring in `executeBindings` refers to, and the per-callback javadoc still lines up with a visible getter.

I am leaving `onTextChanged` alone for now, even though its cases repeat the same walk. Hoisting the lookup above its switch would call `getFormView()` for source ids the switch currently ignores. Keeping the lookup inside each case to avoid that would bring back most of the duplication. That method deserves its own look, and this change stays limited to the paths that write into the form.

`executeBindings` also derives a form view from `holder3`. I leave it as it is as well. There `holder3` is read once at the top and shared with the title branch, so calling a helper that re-reads `viewModel` would split one snapshot into two reads within a single pass.

On edge cases, all three null outcomes must stay silent. If `viewModel` is null, the helper returns null and the callback does nothing, as the current outer `if (holder3NonNull)` ensures. If `viewModel` is set but `getFormView()` returns null, the helper returns null and again nothing happens, matching the inner `if (formViewNonNull)`. If the form view is present but, say, `getEmailField()` returns null, the callback's own field check skips the `set`, matching `if (nameNonNull)`.

Because the anonymous listeners are field initialisers, they call the helper through the enclosing instance. That only happens when `onChange` fires, after the constructor has run, so nothing runs before the binding is ready.

Two worked inputs. First, say the user types "ann@example" into the name input while `viewModel` is null. Under the present lines, `holder3NonNull` is false and nothing is written. Under the new lines, the helper returns null, the single check fails, and nothing is written. Second, say the model and form view are present, the user types "0123" into the phone input, and `getCountryField()` returns a live field. Today the walk passes both checks and the field receives "0123". With the change the helper returns that same form view and the field receives "0123". For the focus listener with a model and form view present, gaining focus calls `setLoading(true)` and losing it calls `setLoading(false)` both before and after. With a null model, neither version calls anything.

Nothing outside the class observes a difference. The mapper that builds this binding still calls the public two-argument constructor unchanged, the listener fields keep their names and types, and no dirty-flag arithmetic is touched. The comment in `onFocusChange` about the phone input being the only source stays true, since the sourceId is still unchecked.

A test should pin the write-back matrix for each of the three callbacks. With a null model, a null form view and a null field, the field must be left untouched. With all three present, the field must end up holding the input text, and each input must write into its own paired field, not a neighbour's. For focus, the test should check that `setLoading` mirrors `hasFocus` when a form view exists and is never called when the model or form view is missing.

@@ -49,6 +49,15 @@
     private final CardView rootCard;
 
     /**
+     * The current view model's form view, or null when there is no view model or it has no form
+     * view. The model is read once, so one call sees a single snapshot of it.
+     */
+    private AccountFormView currentFormView() {
+        AccountViewModel holder3 = viewModel;
+        return holder3 != null ? holder3.getFormView() : null;
+    }
+
+    /**
      * Inverse side of the name input: typed text goes into the form's getEmailField, the same
      * field executeBindings shows in that input; a null model, form view or field stops the write.
      */
@@ -56,17 +65,11 @@
         @Override
         public void onChange() {
             String nameInputText = TextViewBindingAdapter.getTextString(nameInput);
-            AccountViewModel holder3 = viewModel;
-            boolean holder3NonNull = (holder3 != null);
-            if (holder3NonNull) {
-                AccountFormView formView = holder3.getFormView();
-                boolean formViewNonNull = (formView != null);
-                if (formViewNonNull) {
-                    ObservableField<String> name = formView.getEmailField();
-                    boolean nameNonNull = (name != null);
-                    if (nameNonNull) {
-                        name.set(nameInputText);
-                    }
+            AccountFormView formView = currentFormView();
+            if (formView != null) {
+                ObservableField<String> name = formView.getEmailField();
+                if (name != null) {
+                    name.set(nameInputText);
                 }
             }
         }
@@ -79,17 +82,11 @@
         @Override
         public void onChange() {
             String emailInputText = TextViewBindingAdapter.getTextString(emailInput);
-            AccountViewModel holder3 = viewModel;
-            boolean holder3NonNull = (holder3 != null);
-            if (holder3NonNull) {
-                AccountFormView formView = holder3.getFormView();
-                boolean formViewNonNull = (formView != null);
-                if (formViewNonNull) {
-                    ObservableField<String> name = formView.getPhoneField();
-                    boolean nameNonNull = (name != null);
-                    if (nameNonNull) {
-                        name.set(emailInputText);
-                    }
+            AccountFormView formView = currentFormView();
+            if (formView != null) {
+                ObservableField<String> name = formView.getPhoneField();
+                if (name != null) {
+                    name.set(emailInputText);
                 }
             }
         }
@@ -101,17 +98,11 @@
         @Override
         public void onChange() {
             String phoneInputText = TextViewBindingAdapter.getTextString(phoneInput);
-            AccountViewModel holder3 = viewModel;
-            boolean holder3NonNull = (holder3 != null);
-            if (holder3NonNull) {
-                AccountFormView formView = holder3.getFormView();
-                boolean formViewNonNull = (formView != null);
-                if (formViewNonNull) {
-                    ObservableField<String> name = formView.getCountryField();
-                    boolean nameNonNull = (name != null);
-                    if (nameNonNull) {
-                        name.set(phoneInputText);
-                    }
+            AccountFormView formView = currentFormView();
+            if (formView != null) {
+                ObservableField<String> name = formView.getCountryField();
+                if (name != null) {
+                    name.set(phoneInputText);
                 }
             }
         }
@@ -333,14 +324,9 @@
     public final void onFocusChange(int sourceId, View view, boolean hasFocus) {
         // Only the phone input has this listener, so sourceId is not checked; gaining focus sets
         // loading true and losing it sets false.
-        AccountViewModel holder3 = viewModel;
-        boolean holder3NonNull = (holder3 != null);
-        if (holder3NonNull) {
-            AccountFormView formView = holder3.getFormView();
-            boolean formViewNonNull = (formView != null);
-            if (formViewNonNull) {
-                formView.setLoading(hasFocus);
-            }
+        AccountFormView formView = currentFormView();
+        if (formView != null) {
+            formView.setLoading(hasFocus);
         }
     }
 
